In move mode the folder dialog's Move button can be pressed before the user has picked any target folder. The host then gets a confirm call with no folder chosen and whatever id the dialog happened to hold. The Move button should look and behave disabled until a target folder is actually selected. It should become usable as soon as the user taps a folder.

When the dialog is built in move mode, the positive button's label is set to move, and it is clickable straight away. Its click listener calls moveListener.onConfirm and dismisses the dialog. The move-mode caller only calls setMultipleMove and setExcludeFolderId, never setSelectedId, so selectedId starts at the field default of 0 and selectedFolder stays null until a row is tapped. Pressing Move right after opening therefore hands the host an id of 0 and a null folder. Nothing in the dialog tells the user that a target is still missing.

I want to fix this in the dialog rather than have the host reject the confirm. The dialog already knows exactly when a choice is made, because the row click listener writes selectedId and selectedFolder there. A disabled button also tells the user what is expected, where a silent no-op or an error toast would not. I leave select mode alone. Its caller presets the current folder through setSelectedId, so Select always has a meaningful value behind it.

Deciding the starting state needs care. A plain "disabled in move mode" rule would clash with a row that bind already shows as activated. That happens when selectedId matches a listed folder, either because a folder with row id 0 exists or because a tapped id was restored from the saved state. So after refreshFolders has filled folders, I check whether any listed folder's getRowId equals selectedId. Move starts enabled only in that case. Otherwise it is setEnabled(false) and dimmed with a lower alpha. A disabled TextView does not deliver clicks, so the existing listener needs no extra guard. In the row click listener I look up the positive button through the dialog's rootView, the dialog field rather than the holder's own rootView, and set it enabled at full alpha. In select mode that call is harmless because the button is already enabled. The Add folder row keeps its own path.

One edge case: suppose a restored search text hides the folder that was tapped before recreation. The check runs against the filtered list, so Move starts disabled until the user picks again. I accept that, because the picked folder is not on screen either. A test should pin down three things. First, a freshly opened move dialog with no folder of id 0 has a disabled Move button. Second, tapping any folder row enables it. Third, select mode with a preset id keeps Select enabled.

For example, the main list opens a move dialog excluding folder 12, with folders 3 and 7 listed. Today Move is clickable at once and onConfirm sees getSelectedId() as 0 and getSelectedFolder() as null. With the new lines Move is dimmed and inert. After the user taps folder 7, it is enabled and onConfirm sees 7 together with that Folder. If the dialog is recreated after that tap, the restored selectedId of 7 matches a listed folder, so Move comes back enabled.

@@ -402,6 +402,19 @@
         TextView saveText = msgLayout.findViewById(R.id.dialog_button_positive);
         if (multipleMove) {
             saveText.setText(R.string.move);
+            // Move stays disabled until a target is picked, unless the current id already
+            // matches a listed folder (for example a selection restored after recreation).
+            boolean hasTarget = false;
+            for (Folder folder : folders) {
+                if (folder.getRowId() == selectedId) {
+                    hasTarget = true;
+                    break;
+                }
+            }
+            if (!hasTarget) {
+                saveText.setEnabled(false);
+                saveText.setAlpha(0.4f);
+            }
         } else {
             saveText.setText(R.string.select);
         }
@@ -691,6 +704,12 @@
                         // Integer.
                         selectedId = (Integer) v.getTag();
                         selectedFolder = folder;
+                        // A picked target makes the positive button usable (Move starts
+                        // disabled in move mode until this happens).
+                        View confirmButton = FolderSelectDialog.this.rootView
+                                .findViewById(R.id.dialog_button_positive);
+                        confirmButton.setEnabled(true);
+                        confirmButton.setAlpha(1f);
                     }
                 });
             }
